When the home-page request fails, for example on a flaky mobile connection, nothing happens. The pull-to-refresh spinner and the loading indicator stay up forever, and the user has no sign that the load gave up. Callers also have no way to try again automatically after a short network hiccup. Wanted: an optional setting for how many times a failed home-page request is attempted again before giving up, with no extra attempts by default. Once the request finally fails, the screen should leave its refreshing and loading state and show its empty view. Artist caching stays unchanged.

Today `onActionRequested` builds the home-page request from `getHomePageResources2(url)`. It runs the request on the io scheduler and observes the result on the main thread. The success consumer does all the view work: `stopRefreshing`, the section calls, then `showEmptyView`, `hideLoading` and `showGoodAlbumsCards`. The error consumer for that request has an empty body. The header comment says as much: no error path makes any view call.

The result is a real gap. The only way the view ever leaves its refreshing or loading state is a successful response. If the request throws, for example on a timeout, a DNS failure or an HTTP error that the data layer probably maps to an exception, the success consumer never runs. So `stopRefreshing` and `hideLoading` are never called, and the view keeps spinning. Showing a spinner that never stops is worse than showing an empty screen, because the user cannot tell whether to wait or pull again.

A second, smaller gap sits right next to it. Mobile requests often fail once and succeed a moment later. Right now the only recovery is for the user to trigger `onActionRequested` again. I want an opt-in way to let the presenter attempt the same request again a few times before it gives up. The default must be zero, so that nothing changes for existing callers. The factory in this package builds the presenter through the two-argument constructor, and the proxy around it only holds a `Provider` of it. Both keep working as they are, because the constructor stays untouched.

I treat these as one feature, recovery from a failed home-page load. First the presenter optionally tries again. When the request finally fails, it puts the view into a sane end state. The retry count decides when the failure is final, so the error consumer runs only once, after the attempts are used up. That is exactly where the view cleanup belongs.

For the retries I use `retry(long times)` on the RxJava `Observable`. The file already uses that library, and the method resubscribes upstream up to the given number of times on error. `retry(0)` passes the first error straight through, so the default keeps today's request behaviour. I place the operator after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That way the resubscriptions stay off the main thread and only the final outcome is delivered to the main thread. Whether a resubscription really issues a new network call depends on `getHomePageResources2` returning a cold observable. That is probably the case for a network call built per subscription, but it still has to be checked. If it were hot or cached, retrying would just replay the same error, which is harmless.

I considered `retryWhen` with a delay or backoff. It is more code and adds timing that would need its own tuning and tests. Nothing in the file suggests a need for it yet. Immediate retries with a small count cover the short hiccup case. Another route the code suggests is calling `onActionRequested` again from the error consumer. I reject that, because it would also restart the artist-list subscription, `saveTodaysSongs` and the per-artist loads. That is exactly the repeated fetching the method's Javadoc already warns about.

The count lives in an int field, `homePageRetryCount`, initialised from a constant default of zero. It is changed through a setter, with a matching getter. The setter rejects negative values with an `IllegalArgumentException`. RxJava itself would throw on a negative count, but only later, inside `onActionRequested`, far from the mistake. Failing in the setter points at the caller. The field is read when the chain is assembled, so a change affects only the next `onActionRequested` call, not a request already in flight. I state this in the Javadoc. The presenter is driven from the main thread in practice, so I don't add `volatile` or other synchronisation.

For the final failure, the error consumer first applies the same `isViewAttached()` guard as the success path. The failure may arrive after the fragment has detached, and then there is nothing to update. Then it calls `stopRefreshing`, `hideLoading` and `showEmptyView` on the view. Those three methods are already called on the same view type in the success path, so I am not relying on anything new in the view contract. I deliberately do not call `showGoodAlbumsCards`. It runs after content has been shown, and with no data there is nothing to reveal. I also make no section calls, so any sections from an earlier successful load stay as they were. That matches how a missing section is already treated.

The artist-list subscription and its error consumer stay as they are. A failure there has no visible effect today, and the task is about the home page. The same holds for `saveTodaysSongs` and `loadArtistSongs`, whose consumers keep making no view calls. The comment in `saveTodaysSongs` about that therefore remains true.

Comments have to follow. The file header claims that no error path makes any view call, which becomes false. I rewrite it to describe the retry and the final-failure view calls, and to say that no other error path touches the view. The comment before the chain explains `subscribeOn` and `observeOn`, and I extend it to say where the retry sits and why. The error consumer's comment, that a failed request is dropped without any view call, is replaced by one that describes the new behaviour.

Two examples. With the default count of zero, suppose the request fails once. Today nothing happens and the view keeps refreshing and loading. With the new lines, the error consumer runs once, and the attached view receives `stopRefreshing`, `hideLoading` and `showEmptyView`, in that order. Now suppose a caller sets the count to 2, the first attempt fails and the second succeeds. `retry(2)` resubscribes once, the success consumer runs once with the second response, and the error consumer never runs. If all three attempts fail, the error consumer runs exactly once, after the third failure.

A test should pin down several things. With a data manager whose `getHomePageResources2` returns `Observable.error(...)`, an attached view sees exactly `stopRefreshing`, `hideLoading` and `showEmptyView` and no section or `showGoodAlbumsCards` call. With the view detached, it sees nothing. With a count of 2 and an observable that fails twice and then emits, the view gets the normal success calls once and no failure calls. With a count of 2 and three failures, the failure calls happen once. The test should also check that `setHomePageRetryCount(-1)` throws and leaves the previous value in place, and that the getter reports zero on a fresh presenter. The schedulers will need the usual RxJava and RxAndroid plugin overrides to run synchronously.

Nothing in the request protocol changes. The same url is sent, the same `HomePageData` is parsed, and no stored format is touched. The only difference a caller sees is the failure handling described above, plus extra request attempts when it opts in with a positive count.

@@ -5,8 +5,10 @@
  * main thread. The first fetches one HomePageData from a server address held by the DataManager
  * and passes each present section to the view. The second fetches all artists, calls
  * saveTodaysSongs, and calls loadArtistSongs for each artist whose id is 1001. Every subscription
- * goes into the CompositeDisposable held by the base presenter, and no error path makes any view
- * call.
+ * goes into the CompositeDisposable held by the base presenter. A failed home-page request is
+ * attempted again up to a configurable number of times (none by default); once it finally fails,
+ * the view is told to stop refreshing, hide its loading state and show its empty view. No other
+ * error path makes any view call.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -34,6 +36,15 @@
 public class ArtistCategoryFragmentPresenter extends BasePresenter implements ArtistCategoryCallback {
 
     /**
+     * By default a failed home-page request is not attempted again, which keeps the request
+     * behaviour of a presenter that is never configured.
+     */
+    public static final int DEFAULT_HOME_PAGE_RETRY_COUNT = 0;
+
+    // How many extra attempts a failed home-page request gets; read once per onActionRequested.
+    private int homePageRetryCount = DEFAULT_HOME_PAGE_RETRY_COUNT;
+
+    /**
      * Passes both dependencies to BasePresenter unchanged; the factory in this package builds it
      * this way.
      */
@@ -44,17 +55,42 @@
     }
 
     /**
+     * Sets how many times a failed home-page request is attempted again before the failure is
+     * reported to the view. Zero means a single attempt. The value is read when onActionRequested
+     * builds the request, so a change applies to the next call, not to a request already running.
+     *
+     * @param retryCount number of extra attempts, zero or more
+     * @throws IllegalArgumentException if retryCount is negative; the previous value is kept
+     */
+    public void setHomePageRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        homePageRetryCount = retryCount;
+    }
+
+    /**
+     * Returns the number of extra attempts a failed home-page request currently gets.
+     */
+    public int getHomePageRetryCount() {
+        return homePageRetryCount;
+    }
+
+    /**
      * Each call adds fresh subscriptions alongside any still running, so repeated calls start
-     * repeated fetches.
+     * repeated fetches. The home-page request of each call is attempted again up to the retry
+     * count in effect when the call is made.
      */
     @Override
     public void onActionRequested() {
         // Load the home page sections
         String url = getDataManager().getAbpServerAlbumArtistEditorChoice();
         // subscribeOn moves the request off the main thread, and observeOn brings the result back
-        // to it because the consumer calls view methods.
+        // to it because the consumer calls view methods. retry sits between them, so any further
+        // attempts stay off the main thread and only the final outcome reaches the consumers.
         getCompositeDisposable().add(getDataManager().getHomePageResources2(url)
                 .subscribeOn(Schedulers.io())
+                .retry(homePageRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomePageData>() {
                     @Override
@@ -139,9 +175,18 @@
                         ((ArtistCategoryFragmentView) getMvpView()).showGoodAlbumsCards();
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed home-page request is dropped without any view call.
-                    @Override
-                    public void accept(Throwable throwable) {
+                    // Reached only after the configured retries are used up. The view is taken out
+                    // of its refreshing and loading state so that it does not wait for a response
+                    // that will not arrive; sections shown by an earlier load stay as they were.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        ((ArtistCategoryFragmentView) getMvpView()).stopRefreshing();
+                        ((ArtistCategoryFragmentView) getMvpView()).hideLoading();
+                        ((ArtistCategoryFragmentView) getMvpView()).showEmptyView();
                     }
                 }));
 
